Parsing query strings from real URLs goes wrong in several ways. A fragment is read as part of the last value, so "?Action=List#top" yields "List#top". Everything after a second '=' is lost, which damages values such as base64 tokens ending in "==". Keys are never URL-decoded even though values are. Empty segments from "&&" or a trailing '&' show up as a bogus empty key. Keys also come back in no particular order. The parser should read the query the way browsers and servers do, so callers reading parameters like "Action" get the values that were actually sent.

The public entry point finds the first '?' and hands everything after it, up to the end of the string, to parseQuery. That loop cuts the query at each '&', splits every pair with pair.split("="), takes element 0 as the key and element 1 (or "") as the value, and URL-decodes only the value. Results go into a plain HashMap, with duplicate keys growing their array in arrival order.

Several real problems come straight out of those lines. The query runs to url.length(), so a '#' fragment is never cut off. For "/api?Action=List&page=2#results", page maps to ["2#results"] today. The split on every '=' means "sig=xy==" gives the array ["sig", "xy"], because split drops trailing empty strings, and "c=x=y" gives ["c", "x", "y"]. Either way the value keeps only what comes before the second '='. The existing comment admits this, but it is not a reasonable rule for URLs, where only the first '=' separates the key from the value. Keys are left undecoded, so "first%20name=Ann" is stored under "first%20name" while its value is decoded. That mix is inconsistent. An empty segment, as in "a=1&&b=2", becomes the key "" with value [""]. Keys come back in hash order even though the header comment talks about order of appearance.

I want the query to stop at the first '#'. I also have to handle a '#' that comes before the '?'. In "page#frag?x=1" the question mark is part of the fragment, so there is no query at all and the result should be empty. I look up both indexes once. If there is no '?', or a '#' exists before it, I return the empty map. Otherwise the query ends at the '#' if there is one and at the end of the string if not. I keep the baseuri local as it is. Dropping it is not part of this job.

To split each pair I use indexOf('=') instead of split. The key is everything before the first '=', or the whole pair when there is none. The value is everything after it. The easier fix would be split("=", 2), which does keep the remainder. But indexOf makes the "no '='" case explicit and avoids building an array for each pair. The edge cases I already know stay the same. "=v" still gives key "" and value "v". "a=" and a bare "a" still give [""]. The only behaviour change is that "xy==" and "x=y" now survive intact.

Keys and values now go through the same decoding. Putting a try block around each one inline would duplicate the two catch clauses. I move that handling into a small private decode helper instead. It returns the raw text when the charset is unsupported or a percent escape is malformed, which keeps the current "kept raw" policy and now applies it to keys as well. So a key like "100%" still comes through unchanged instead of throwing. A '+' in a key now becomes a space, the same as in values.

Empty segments are skipped with a continue at the top of the loop body. In a do-while, continue jumps to the condition. next has already been computed for that segment, so the loop moves on correctly to the next '&' or stops after the last piece. The existing comment about indexOf returning -1 and next becoming 0 stays accurate. A query made entirely of "&&&" now gives an empty map, not one entry with an empty key.

For ordering I switch both map constructions to LinkedHashMap and change the import to match. The declared return type is still Map<String, String[]>, so every caller compiles unchanged. Iterating the result now yields keys in the order they first appear, which matches what the header comment suggests. Duplicate keys still extend their arrays in place with earlier values first. Since put on an existing key in a LinkedHashMap does not move it, a repeated key keeps the position of its first appearance.

Two worked examples. "/api?Action=List&page=2#results" currently gives Action → ["List"] and page → ["2#results"]. After the change it gives Action → ["List"] and page → ["2"], in that key order. "/api?first%20name=Ann&&sig=xy%2B==" currently gives "first%20name" → ["Ann"], "" → [""] and sig → ["xy+"], because the trailing "==" is split away before decoding. After the change it gives "first name" → ["Ann"] and sig → ["xy+=="], with no empty key.

One caller in the program reads getFirstValue(parse(url), "Action"). It keeps working the same way for ordinary URLs and now also gets a clean value when the action is the last parameter before a fragment. getFirstValue itself is unchanged. The header comment and the pair-splitting comment have to be rewritten, because they currently say keys are not decoded and text after a second '=' is dropped, and both stop being true.

Tests should pin down several cases. A fragment after the query is stripped. A '#' before the '?' gives an empty map. "c=x=y" gives ["x=y"] and "t=ab==" keeps "ab==". A percent-encoded key is decoded, and a malformed escape in either key or value is kept raw. "a=1&&b=2", a trailing '&' and a leading '&' produce only a and b. "a=1&a=2&b" still gives a → ["1", "2"] and b → [""]. Key iteration order follows first appearance. The null, empty and no-'?' cases still return empty maps.

@@ -1,14 +1,15 @@
 /*
  * Splits the query part of a URL into a map from each key to all its values in order of
- * appearance. Values are URL-decoded with the given charset, or UTF-8 by default. A null or empty
- * URL, or one with no '?', gives an empty map. getFirstValue returns the first value for a key, or
- * null.
+ * appearance; keys keep the order in which they first appear. Keys and values are URL-decoded
+ * with the given charset, or UTF-8 by default. The query ends at the first '#', so a fragment is
+ * never read as part of the last value. A null or empty URL, or one with no '?' before any '#',
+ * gives an empty map. getFirstValue returns the first value for a key, or null.
  */
 package com.lorvero.hm.util;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UrlParams {
@@ -18,18 +19,23 @@
 	}
 
 	public static Map<String, String[]> parse(String url, String charset) {
-		Map<String, String[]> params = new HashMap<String, String[]>();
+		Map<String, String[]> params = new LinkedHashMap<String, String[]>();
 		if (url == null || url.length() == 0) {
 			return params;
 		}
 
+		// A '?' that only appears inside the fragment does not start a query.
+		int hash = url.indexOf('#');
 		int offset = url.indexOf('?');
-		if (offset == -1) {
+		if (offset == -1 || (hash != -1 && hash < offset)) {
 			return params;
 		}
 
+		// The query stops at the fragment, if there is one.
+		int end = hash == -1 ? url.length() : hash;
+
 		String baseuri = url.substring(0, offset);
-		String query = url.substring(offset + 1, url.length());
+		String query = url.substring(offset + 1, end);
 
 		params = parseQuery(query, charset);
 		return params;
@@ -48,7 +54,7 @@
 	}
 
 	private static Map<String, String[]> parseQuery(String query, String charset) {
-		Map<String, String[]> params = new HashMap<String, String[]>();
+		Map<String, String[]> params = new LinkedHashMap<String, String[]>();
 		if (query != null && query.length() > 0) {
 			int offset = 0;
 			int next;
@@ -64,21 +70,18 @@
 					pair = query.substring(offset);
 				}
 
-				// Keys are not decoded. Text after a second '=' is dropped, and a pair with no
-				// value maps to an empty string. For example, "a=1&a=2&b" gives a to [1, 2] and b
-				// to [""].
-				String[] pairs = pair.split("=");
-				String key = pairs[0];
-				String value = pairs.length == 1 ? "" : pairs[1];
-				try {
-					// A value that fails to decode, through an unsupported charset or a bad
-					// percent escape, is kept raw.
-					value = URLDecoder.decode(value, charset);
-				} catch (UnsupportedEncodingException e) {
+				// Empty segments, as in "a=1&&b=2" or a trailing '&', carry no parameter.
+				if (pair.length() == 0) {
+					continue;
+				}
 
-				} catch (IllegalArgumentException e) {
-					// A malformed percent escape also keeps the raw value.
-				}
+				// Only the first '=' separates key from value, so a value such as "abc==" keeps
+				// its trailing '=' characters. A pair with no '=' maps to an empty string. Keys
+				// are decoded the same way as values. For example, "a=1&a=2&b&c=x=y" gives a to
+				// [1, 2], b to [""] and c to ["x=y"].
+				int eq = pair.indexOf('=');
+				String key = decode(eq == -1 ? pair : pair.substring(0, eq), charset);
+				String value = eq == -1 ? "" : decode(pair.substring(eq + 1), charset);
 				String[] values = null;
 				// A duplicate key grows its array by one, keeping earlier values first.
 				if (params.containsKey(key)) {
@@ -97,4 +100,16 @@
 
 		return params;
 	}
+
+	// A text that fails to decode, through an unsupported charset or a bad percent escape, is
+	// kept raw.
+	private static String decode(String text, String charset) {
+		try {
+			return URLDecoder.decode(text, charset);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
 }
